The home screen tests follow a search only when it finds nothing: the words are sent and the no-data layout appears. No test covers a search that does find drawings, so a screen that stays on the no-data layout, or opens the wrong drawing from the results, would pass. Please cover a successful search made after an empty load, including opening a drawing that is not first in its list. Also check that a search still sends the stored project ids. The tree answers should be easy to write and read in each test, and every existing check must stay.

The search test opens the screen with no tree answer stubbed, types 柱, fires the search action and waits for the second QueryProjectInfoProjectDoc call. It then checks the keywords and waits for layoutNoData. That is the whole search coverage, and it is the branch where nothing comes back. A user normally searches to find something, and that outcome is not pinned down at all.

The transition most worth testing goes from no data back to data. The existing test ends with layoutData at View.GONE, so a later successful search has to make that layout visible again and fill both lists. A screen that fills the lists but forgets to restore layoutData would look empty to the user, and the present search test would still pass. The new case therefore starts from an empty load, waits for layoutNoData, and only then stubs an answer and searches.

One likely reason this case is missing is the cost of writing a tree answer. The drawing test holds a single raw string that spreads the response envelope, the top nodes, the groups and the drawings over four lines, with closing brackets that are hard to match by eye. A second copy of that string for the search test would double the part that is easiest to get wrong. I prefer small builders on top of the existing node helper: drawing for an entry without leaves, branch for an entry with leaves, and answerTree for the envelope around the top entries.

The builders have to keep the shape of the present answer. Today 建筑 is written with "leaves":[], while 柱平面图 has no leaves key at all. With the builders, branch("建筑") gives an entry whose leaves are an empty array, and drawing("柱平面图", "https://files.example/a.pdf") gives an entry with only a node. For the two top entries 结构 and 建筑, answerTree writes total_count 2, which is the number hard-coded now. For the single top entry of the new case it writes 1. Only the whitespace between entries differs, and JSON ignores that.

Clicking a row and sending a search are the other two actions that more than one case needs. A click on the left list is followed by idling the main looper, because the list update is posted. That pairing belongs in one place, so that a new test cannot forget the second half. I put it in tapRow, and the click on the drawing goes through it too. The extra idle there runs before the started intent is read, so it should not affect which intent is found. searchFor does the same job for the three lines that set the text of tvContent and fire IME_ACTION_SEARCH.

The keywords check can also be stronger. At present it looks only for "keywords":"柱" in the body of the last call. A search that sent the right word with an empty organ_nodes would pass, although it would ask about no project. The new expectation is "organ_nodes":"11,12","keywords":"柱", which contains the old text in full, so nothing is loosened. The two fields are probably written side by side for a search as they are for the first load, since the search resends the same query, but that order still has to be confirmed when the test runs.

For the new case I use one project, 结构, with one group, 二层, holding 梁平面图 and 板平面图. The search word is 平面图, which both drawing names contain, so the stubbed answer is a believable result for it. The stub does not filter anything; the test is about what the screen does with the answer it receives. The answer is stubbed once and after the empty load, so the test does not depend on how a second stub for the same query would behave.

Timing needs some care. The lists sit on a layout that has just been hidden, so their rows may appear only after a further layout pass. Waiting for the project name alone could let the test read the right list too early. I wait until the right list shows both drawings, and then check the project name, the left list and the two layouts directly. If the screen never leaves the no-data state, that wait is where the test fails.

Opening a drawing from the result closes a second gap. The drawing test clicks only row 0 of the right list, and position is the index within that list, so a screen that always passed 0 would not be caught there. In the new case I click row 1 and expect the title 板平面图, the url https://files.example/a.pdf and position 1. A constant 0 or the first drawing's data now fails. I give both drawings a url here, because what the viewer does with an empty one is a separate question.

The new case expects layoutNoData to be View.GONE and layoutData to be View.VISIBLE. The GONE value mirrors what the existing test requires of layoutData in the opposite state. If the screen hid layoutNoData with INVISIBLE instead, the assertion would fail, so this is worth confirming on the first run.

The comment at the top of the class describes searching only as far as the no-data layout, so it also has to say that a later successful search brings the lists back. I keep the two search outcomes as separate tests, because a failure then tells the reader which of the two broke. The drawing test keeps its scenario and its assertions, and only its setup and clicks are written differently.

@@ -3,7 +3,8 @@
  * the document tree for the stored project ids. It shows the first top node as the project, that
  * node's children as groups in the left list, and the selected group's drawings in the right list.
  * A drawing opens the PDF viewer with its url, title and position. A search resends the tree query
- * with the keywords; with no answer stubbed, the screen shows the no-data layout.
+ * with the keywords; with no answer stubbed, the screen shows the no-data layout, and a later
+ * search that finds drawings brings the lists back.
  */
 package com.zenvevel.pdf.mvp.ui.activity
 
@@ -44,6 +45,19 @@
     private fun node(name: String, url: String = "") =
         """{"project_doc":"$name","url":"$url","project_doc_id":1,"project_doc_pid":0,"project_doc_page":1,"file_id":1,"file_name":"$name.pdf","org_name":"","project_doc_files":"","file_size":0,"file_status":1,"file_time":0}"""
 
+    /** Builds a tree entry for a drawing, which has no leaves field. */
+    private fun drawing(name: String, url: String = "") = """{"node":${node(name, url)}}"""
+
+    /** Builds a tree entry for a project or group with the given entries as its leaves. */
+    private fun branch(name: String, vararg leaves: String) =
+        """{"node":${node(name)},"leaves":[${leaves.joinToString(",")}]}"""
+
+    /** Stubs the tree query with the given top entries. */
+    private fun answerTree(vararg tops: String) {
+        answer("QueryProjectInfoProjectDoc",
+            """{"state":0,"message":"","ext":{"result":[${tops.joinToString(",")}],"total_count":${tops.size},"total_pages":1}}""")
+    }
+
     private fun open(): HomeActivity {
         // Navigating by route only records the intent, and Robolectric then builds the activity
         // from that recorded intent.
@@ -53,14 +67,27 @@
 
     private fun HomeActivity.list(id: Int) = findViewById<RefreshRecyclerView>(id).recyclerView
 
+    private fun HomeActivity.tapRow(listId: Int, index: Int) {
+        list(listId).getChildAt(index).performClick()
+        // Let the main looper run the posted list update before a test reads the lists.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun HomeActivity.searchFor(words: String) {
+        val search = findViewById<EditText>(R.id.tvContent)
+        search.setText(words)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun theDrawingTreeOpensGroupByGroupAndADrawingOpensItsPdf() {
         // Top node 结构 holds the groups 一层 and 二层, and 建筑 has no leaves. The first group starts
         // selected, so the right list begins with its one drawing.
-        answer("QueryProjectInfoProjectDoc", """{"state":0,"message":"","ext":{"result":[{"node":${node("结构")},"leaves":[
-            {"node":${node("一层")},"leaves":[{"node":${node("柱平面图", "https://files.example/a.pdf")}}]},
-            {"node":${node("二层")},"leaves":[{"node":${node("梁平面图", "https://files.example/b.pdf")}},{"node":${node("板平面图")}}]}]},
-            {"node":${node("建筑")},"leaves":[]}],"total_count":2,"total_pages":1}}""")
+        answerTree(
+            branch("结构",
+                branch("一层", drawing("柱平面图", "https://files.example/a.pdf")),
+                branch("二层", drawing("梁平面图", "https://files.example/b.pdf"), drawing("板平面图"))),
+            branch("建筑"))
         val home = open()
         // The project name is set once the tree answer has been handled.
         waitUntil { home.findViewById<TextView>(R.id.tvProject).text == "结构" }
@@ -70,12 +97,10 @@
         assertEquals(listOf("一层", "二层"), home.list(R.id.listLeft).shownTexts())
         assertEquals(listOf("柱平面图"), home.list(R.id.listRight).shownTexts())
 
-        home.list(R.id.listLeft).getChildAt(1).performClick()
-        // Let the main looper run the posted list update before reading the right list.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        home.tapRow(R.id.listLeft, 1)
         assertEquals(listOf("梁平面图", "板平面图"), home.list(R.id.listRight).shownTexts())
 
-        home.list(R.id.listRight).getChildAt(0).performClick()
+        home.tapRow(R.id.listRight, 0)
         val detail = shadowOf(home).nextStartedActivity
         assertEquals(PdfDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("https://files.example/b.pdf", detail.getStringExtra("url"))
@@ -89,14 +114,36 @@
         val home = open()
         // Wait for the load made on opening, so that the search request is the second call.
         waitUntil { server.calls("QueryProjectInfoProjectDoc").isNotEmpty() }
-        val search = home.findViewById<EditText>(R.id.tvContent)
-        search.setText("柱")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        home.searchFor("柱")
         waitUntil { server.calls("QueryProjectInfoProjectDoc").size == 2 }
-        assertTrue(server.lastCall("QueryProjectInfoProjectDoc").body.contains("\"keywords\":\"柱\""))
+        assertTrue(server.lastCall("QueryProjectInfoProjectDoc").body.contains("\"organ_nodes\":\"11,12\",\"keywords\":\"柱\""))
         // The no-data layout replaces the data layout; wait for it because the search response is
         // handled asynchronously.
         waitUntil { home.findViewById<View>(R.id.layoutNoData).visibility == View.VISIBLE }
         assertEquals(View.GONE, home.findViewById<View>(R.id.layoutData).visibility)
     }
+
+    @Test
+    fun aSearchThatFindsDrawingsBringsTheListsBackAfterNoData() {
+        val home = open()
+        // Nothing is stubbed yet, so the load made on opening ends in the no-data layout.
+        waitUntil { server.calls("QueryProjectInfoProjectDoc").isNotEmpty() }
+        waitUntil { home.findViewById<View>(R.id.layoutNoData).visibility == View.VISIBLE }
+
+        answerTree(branch("结构", branch("二层",
+            drawing("梁平面图", "https://files.example/b.pdf"), drawing("板平面图", "https://files.example/a.pdf"))))
+        home.searchFor("平面图")
+        // The rows can only be laid out once the data layout is shown again.
+        waitUntil { home.list(R.id.listRight).shownTexts() == listOf("梁平面图", "板平面图") }
+        assertEquals("结构", home.findViewById<TextView>(R.id.tvProject).text.toString())
+        assertEquals(listOf("二层"), home.list(R.id.listLeft).shownTexts())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layoutData).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.layoutNoData).visibility)
+
+        home.tapRow(R.id.listRight, 1)
+        val detail = shadowOf(home).nextStartedActivity
+        assertEquals("https://files.example/a.pdf", detail.getStringExtra("url"))
+        assertEquals("板平面图", detail.getStringExtra("title"))
+        assertEquals(1, detail.getIntExtra("position", -1))
+    }
 }
